Paging in the forum list goes wrong when a refresh fails or overlaps with loading more. After a failed pull-to-refresh the old posts stay on screen, but the next scroll to the end fetches the first page again and throws away everything already read. If a refresh starts while another page is still loading, that page's posts can replace the whole list. A failed refresh should leave the list and its position in the paging untouched, and overlapping requests should never mix pages. A refresh requested during a load must still happen afterwards.

The fragment has one piece of paging state, viewModel.currentPage, and it uses it for two different things. It is the page being asked for, and after the answer it is also taken as the last page the reader has. initData writes 1 into it before the request, loadMore adds one to it, and the forumList observer subtracts one when a page is empty or failed. That only works if the previous value was exactly one lower, which is true for loadMore but not for a refresh.

The failed refresh shows this most clearly. Suppose pages 1 to 3 are in the adapter and currentPage is 3. A pull sets it to 1, the request fails, and the null branch subtracts one, leaving 0. The adapter still holds three pages, because the failure branch does not touch its data. The next scroll to the end moves the counter to 1, and a non-empty page 1 takes the clearing branch. The reader asks for page 4 and loses all three pages instead.

The second problem is overlap. The observer receives a bare list and decides what it is by reading currentPage when the list arrives. Nothing stops a refresh from starting while page 4 is loading. initData then sets the counter to 1, so when the posts of page 4 arrive they are treated as page 1: the list is cleared and page 4 stands alone in it. If the real page 1 comes later it repairs the list, but if the answers arrive in the other order, page 4 stays as the entire list.

The mirror case is just as bad. With a refresh running, a scroll to the end calls loadMore and the counter goes from 1 to 2. The answer for page 1 is then seen as page 2, so fresh posts are appended below the old ones instead of replacing them. An empty late page is odd too: with the counter at 1 it clears the list and leaves the counter at 0, and the page 1 that follows is appended without resetting anything.

So I need two facts the fragment does not keep today: which page the adapter really ends at, and whether a request is still unanswered. I put them in shownPage and requestRunning, both private to the fragment. shownPage changes only when posts are actually put in or cleared out. After every answer currentPage is set back to shownPage, so the guesswork with minus one disappears and a failure simply returns to where the list stands.

For overlap I run requests one at a time rather than trying to sort out the answers. Tagging each answer with its page would be cleaner in theory, but the observed value is only a list of ForumData, and changing that means changing the view model and whoever else reads it. Counting stale answers and skipping that many would stay inside this class, yet it assumes answers come back in the order they were asked for, and nothing here guarantees that.

With a single request outstanding, the counter still names the right page when the answer arrives, because initData and loadMore both leave it alone while requestRunning is true. The two cannot behave the same when they are turned away, though. A scroll that meets a running request can be dropped, since the reader can scroll again. A refresh cannot be dropped: it may come from needRefresh after the data has changed, so it is remembered in refreshQueued and started once the current answer has been handled.

Replaying the overlap with the new code: pages 1 to 3 are shown, page 4 is loading and the reader pulls. initData sets refreshQueued and returns, and currentPage remains 4. Page 4 arrives, is appended, and shownPage becomes 4. The queued refresh then asks for page 1, whose posts replace the list and bring shownPage to 1. For the failed refresh, currentPage goes to 1, the null answer restores it to 3, and the next scroll asks for page 4.

The spinner needs care as well. Today any answer that arrives while the layout is refreshing closes it, even if the answer belongs to a load-more. With a refresh waiting, I leave the spinner alone until the waiting request has its own answer. Otherwise the reader sees the refresh finish successfully before it has even begun. The same rule covers a second refresh asked for while the first is still running, because the later one closes the spinner.

The footer has a similar trap. The scroll listener calls startLoadMore on the adapter and then calls loadMore, which calls it again. If loadMore turned the request away after the listener had already switched the footer, the footer would be left in its loading state with nothing on the way that belongs to it. I therefore leave that switch to loadMore alone, after its check. A refused scroll keeps the footer idle, so a later scroll can try again.

Empty pages keep their current meaning. An empty page 1 clears the adapter, rebuilds its items, marks the footer as finished and leaves the counter at 0, as now. An empty page 3 after two shown pages marks the footer as finished and leaves it at 2. The only difference is that these values now come from shownPage. A failed first load also still ends at 0, so the following attempt asks for page 1.

The fragment object can outlive its view, and a new view gets a new, empty adapter. The three fields are therefore reset in onViewCreated before anything is requested; without that, a flag left over from the old view could make the first initData wait for an answer that never comes to it. LiveData may also hand an earlier value to the new observer. That value is still taken as an answer, as it is today, and I am not trying to solve that here.

The design leans on one assumption: every getForumDatas call ends in one forumList value, with null for failure. The observer's two branches suggest this, but it should be checked in the view model, because a call that ends silently would now hold back later refreshes as well as the footer. I keep initData and loadMore public with the same signatures. The activities that host this fragment only place it in a container with its arguments, so they probably need nothing.

A test should use a view model whose answers can be held and released by hand. It should pin that after three pages and a failed refresh the list is unchanged and the next request is for page 4. It should also hold page 4, ask for a refresh, and check that no second request starts until page 4 is released, that page 1 follows, and that only page 1 remains. A scroll during a refresh should cause no request and leave the footer idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of forum posts in a RecyclerView wrapped in a SmartRefreshLayout, with the
  * fragment's view model as the source of both data and events. The first load and pull-to-refresh
- * go through initData, which resets the page counter to 1. Scrolling to the end goes through
- * loadMore, which advances the counter. Results come back through the forumList LiveData, whose
+ * go through initData, which asks for page 1. Scrolling to the end goes through loadMore, which
+ * asks for the page after the last one shown. Only one request runs at a time; a refresh asked for
+ * meanwhile waits its turn. Results come back through the forumList LiveData, whose
  * observer closes whichever refresh or load-more state is active and then replaces or appends the
  * adapter's data depending on whether the page is 1. Taps inside the adapter either become
  * LiveData events for the view model or build a share panel from keys held by the application
@@ -50,6 +51,14 @@
      */
     private lateinit var viewModel:ForumFramentListViewModel
     private lateinit var dataBinding: FragmentForumListBinding
+
+    /** Last page whose posts are in the adapter; 0 while the list is empty. */
+    private var shownPage = 0
+    /** True from the moment a page is requested until forumList answers. */
+    private var requestRunning = false
+    /** Set when a refresh is asked for during a running request; it starts once that one ends. */
+    private var refreshQueued = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +76,10 @@
         LogerUtils.e("是这里刷新了！！！")
         viewModel = getViewModel(ForumFramentListViewModel::class.java)
         dataBinding.viewModel = viewModel
+        // A new view starts with an empty adapter, so nothing is carried over from an earlier one.
+        shownPage = 0
+        requestRunning = false
+        refreshQueued = false
         // Falls back to false when there are no arguments or no "isP" key; it must be set before
         // the adapter below is built, because the adapter receives it.
         viewModel.isPerson = arguments?.getBoolean("isP")?:false
@@ -210,48 +223,53 @@
         viewModel.forumList.observe(viewLifecycleOwner, object : Observer<List<ForumData>?> {
             override fun onChanged(t: List<ForumData>?) {
                 LogerUtils.e("收到刷新请求")
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh)
+                val adapter = requireView().findViewById<RecyclerView>(R.id.rc_forum).adapter as ForumListAdapter
+                // The counter is left alone while a request runs, so it still names the page that
+                // this result answers.
+                val page = viewModel.currentPage
+                requestRunning = false
+
+                // With a refresh queued the spinner stays until that refresh has its own answer.
+                if (refreshLayout.isRefreshing && !refreshQueued) {
+                    refreshLayout.finishRefresh(t != null)
+                }else if(refreshLayout.isLoading){
+                    refreshLayout.finishLoadMore(t != null)
+                }
+
                 if (t != null) {
                     // 这里代表请求成功
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(true)
-                    }else if(requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore(true)
-                    }
-
-                    // An empty page on page 1 empties the list. Any empty page marks the footer as
-                    // having no more data and rolls the counter back, so an empty page 3 leaves
-                    // currentPage at 2.
+                    // Clearing only on page 1 makes a refresh replace the list while later pages
+                    // append; formatData rebuilds the adapter's items after the change.
+                    if(page == 1){
+                        adapter.data.clear()
+                        shownPage = 0
+                    }
                     if (t.isEmpty()) {
                         //这里代表已经没有数据喽
-                        if(viewModel.currentPage == 1){
-                            (requireView().findViewById<RecyclerView>(R.id.rc_forum).adapter as ForumListAdapter).data.clear()
-                            (requireView().findViewById<RecyclerView>(R.id.rc_forum).adapter as ForumListAdapter).formatData()
+                        if(page == 1){
+                            adapter.formatData()
                         }
-                        (requireView().findViewById<RecyclerView>(R.id.rc_forum).adapter as ForumListAdapter).finishNoMore()
-                        viewModel.currentPage -= 1
+                        adapter.finishNoMore()
                     } else {
-                        // Clearing only on page 1 makes a refresh replace the list while later
-                        // pages append; formatData rebuilds the adapter's items after the change.
-                        if(viewModel.currentPage == 1){
-                            (requireView().findViewById<RecyclerView>(R.id.rc_forum).adapter as ForumListAdapter).data.clear()
-                        }
-                        (requireView().findViewById<RecyclerView>(R.id.rc_forum).adapter as ForumListAdapter).finishLoadMore(true)
-                        (requireView().findViewById<RecyclerView>(R.id.rc_forum).adapter as ForumListAdapter).data.addAll(t)
-                        (requireView().findViewById<RecyclerView>(R.id.rc_forum).adapter as ForumListAdapter).formatData()
+                        adapter.finishLoadMore(true)
+                        adapter.data.addAll(t)
+                        adapter.formatData()
+                        shownPage = page
                     }
                 } else {
                     // 这里代表出错了
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(false)
-                    }else if(requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isLoading){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore(false)
-                    }
-                    if((requireView().findViewById<RecyclerView>(R.id.rc_forum).adapter as ForumListAdapter).isLoadingMore){
-                        (requireView().findViewById<RecyclerView>(R.id.rc_forum).adapter as ForumListAdapter).finishLoadMore(false)
-                    }
-                    // On failure the counter is rolled back, so the next load-more or refresh asks
-                    // for the same page again.
-                    viewModel.currentPage -= 1
+                    if(adapter.isLoadingMore){
+                        adapter.finishLoadMore(false)
+                    }
+                }
+
+                // An empty or failed page leaves the counter at the last page really shown: with
+                // three pages in the list, a failed refresh goes back to 3.
+                viewModel.currentPage = shownPage
+                if(refreshQueued){
+                    refreshQueued = false
+                    initData()
                 }
             }
 
@@ -288,7 +306,6 @@
                 // and the last fully visible position exceeds size minus 2. With 10 items that
                 // means position 9, the last row.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.loadingText == "上滑加载更多" && lastPosition >(requireView().findViewById<RecyclerView>(R.id.rc_forum).adapter as ForumListAdapter).items.size -2) {
-                    (requireView().findViewById<RecyclerView>(R.id.rc_forum).adapter as ForumListAdapter).startLoadMore()
                     loadMore()
                 }
             }
@@ -310,24 +327,33 @@
 
    /**
     * Always restarts at page 1; the forumList observer treats page 1 as replacing the current
-    * data.
+    * data. While another request is running the refresh is queued and starts after its result.
     */
    fun initData(){
         LogerUtils.e("要获取数据！！！")
-       viewModel.currentPage = 1
-       viewModel.getForumDatas()
+       if(requestRunning){
+           refreshQueued = true
+           return
+       }
+       requestPage(1)
     }
 
     /**
-     * Moves the counter forward before the request; the forumList observer moves it back if the
-     * page comes back empty or fails.
+     * Asks for the page after the last one shown. Does nothing while another request is running;
+     * the footer then stays idle, so a later scroll can try again.
      */
     fun loadMore(){
         LogerUtils.e("加载更多？")
+        if(requestRunning){
+            return
+        }
         (requireView().findViewById<RecyclerView>(R.id.rc_forum).adapter as ForumListAdapter).startLoadMore()
-        viewModel.run {
-            currentPage+=1
-            getForumDatas()
-        }
+        requestPage(shownPage + 1)
+    }
+
+    private fun requestPage(page: Int){
+        requestRunning = true
+        viewModel.currentPage = page
+        viewModel.getForumDatas()
     }
 }
